When the history tables are sorted by comment, instrument or profit, rows with the same value in that column have no defined order among themselves. Someone who sorts trades by instrument to review one symbol can find its trades in whatever order the list happened to have. Within such a group we want the most recent row first: by time for balance records and by close time for trades. This should hold whichever direction the column is sorted in. Rows whose values differ must keep their present order, and the two date columns should behave as they do now.

The comparator getter on HistorySortedColumn calls baseComparator.compare(a, b) and returns the result negated when isAscending is true, or unchanged otherwise. Each column looks at exactly one property: Comment at it.comment ignoring case, Instrument at it.tradeTO.instrument.symbol, ProfitSize at it.tradeTO.closedPL. If two rows agree on that property, the result is 0, and negating 0 still gives 0. The comparator therefore has no opinion about such a pair, and its position depends on the order the rows had before sorting.

This matters most for columns whose values repeat by nature. A trade history normally holds many trades in one symbol, and balance comments are often the same short text over and over. The reader of such a group most likely wants it in time order, and both row types already carry a suitable value: BalanceRecord has time and Trade has tradeTO.closeTime. So the data is available, and only the rule for equal rows is missing.

The obvious short solution is to chain a second key onto baseComparator in each column. That does not give what is wanted, because the getter negates the whole result of baseComparator. A chained time key would be negated along with the main key, so a group that reads newest first in one direction would read oldest first after the user flips the column. The order inside a group has to be independent of isAscending, so the second comparison must happen in the getter, after the base result is known and outside the negation.

I therefore give the class an optional tieBreaker comparator. The getter consults it only when the base result is 0 and returns its answer as it stands. A non-zero base result goes through the same isAscending choice as today. The parameter defaults to null, and null means that equal rows still compare as 0. It goes last in the constructor, after isAscending, so the positions of the existing parameters do not move.

The two orderings are shared, so they belong in private top-level values rather than in each object: newestRecordFirst for balance records and newestTradeFirst for trades, both built with compareByDescending. Comment uses the first, while Instrument and ProfitSize use the second. The two date columns get no tie-breaker. Their own key is already the time, so comparing the same value again could never separate two rows that tie on it.

Take two trades in EUR/USD, a with closeTime 100 and b with closeTime 200, sorted by Instrument. Today the base result is 0, so the comparator returns 0 for both values of isAscending, and a stays ahead of b if it came first. With the tie-breaker, newestTradeFirst compares 200 with 100 and returns 1, so b comes before a in both directions. If a is in AUD/USD instead, the base result is -4, the difference between the first letters. The comparator then returns 4 when isAscending is true and -4 when it is false, both now and afterwards, and closeTime is never looked at.

The comparator remains consistent as a sort order. It orders by the column first, in one direction or the other, and then by a fixed time order within equal values. Two rows that agree on both the column and the time still compare as 0, which is acceptable because nothing visible in the ordering distinguishes them. isAscending is still read on each comparison, so comparators that were handed out earlier keep following a later flip.

The comment on the Comment column says that entries differing only in letter case compare as equal. That stops being true of the resulting comparator, so the text has to say that they count as equal in this column and are then ordered newest first. Callers do not need to change: setSortBy, SortingModelImpl and the sortedColumnObservable of the trade history model all work with the HistorySortedColumn type, whose public members keep their names and types.

A test should sort rows with equal keys under both values of isAscending and expect newest first each time, for all three columns. For Comment, "Deposit" and "deposit" should land in one group ordered by time. It should also check that rows with different keys still reverse when isAscending flips, and that two records with the same time still compare as 0 in the Time column. Because the columns are singletons, each test has to restore isAscending afterwards.

@@ -10,12 +10,23 @@
 import com.fenvetro.dxmarket.client.ui.history.trade.table.Trade
 import com.fenvetro.dxmarket.library.R
 
+// Latest balance record first, for balance rows that are equal in the sorted column
+private val newestRecordFirst: Comparator<BalanceRecord> = compareByDescending { it.time }
+
+// Latest closed trade first, for trade rows that are equal in the sorted column
+private val newestTradeFirst: Comparator<Trade> = compareByDescending { it.tradeTO.closeTime }
+
+/**
+ * @param tieBreaker orders the rows that baseComparator treats as equal. It is applied as given,
+ * whatever the value of isAscending. If it is null, such rows stay equal.
+ */
 sealed class HistorySortedColumn<T>(
     val arrowId: Int,
     val anchorViewId: Int,
     val textViewId: Int,
     private val baseComparator: Comparator<T>,
-    var isAscending: Boolean = true
+    var isAscending: Boolean = true,
+    private val tieBreaker: Comparator<T>? = null
 ) {
 
     /**
@@ -24,7 +35,8 @@
      */
     val key = anchorViewId
 
-    // Wraps the base comparator and reverses its order when the column is ascending
+    // Wraps the base comparator and reverses its order when the column is ascending. Rows that are
+    // equal in this column are ordered by the tie-breaker, if the column has one.
     val comparator: Comparator<T>
         get() = Comparator { a, b ->
             val result = baseComparator.compare(a, b)
@@ -32,7 +44,13 @@
             // later also changes comparators already handed out. Example: if the base comparator
             // returns 1 for a later time and isAscending is true, this returns -1, which puts the
             // later record first.
-            if (isAscending) -result else result
+            // The tie-breaker's result is never reversed, so the order inside a group of equal
+            // rows is the same in both directions.
+            when {
+                result == 0 -> tieBreaker?.compare(a, b) ?: 0
+                isAscending -> -result
+                else -> result
+            }
         }
 
     object Time : HistorySortedColumn<BalanceRecord>(
@@ -50,27 +68,39 @@
     )
 
     /**
-     * Comments are compared ignoring case, so entries that differ only in letter case compare as
-     * equal.
+     * Comments are compared ignoring case, so entries that differ only in letter case count as
+     * equal in this column. Entries with equal comments are ordered by time, newest first, in both
+     * sort directions.
      */
     object Comment : HistorySortedColumn<BalanceRecord>(
         arrowId = R.id.balance_history_info_arrow,
         anchorViewId = R.id.balance_history_info_layout,
         textViewId = R.id.balance_history_info,
-        baseComparator = compareBy(String.CASE_INSENSITIVE_ORDER) { it.comment }
+        baseComparator = compareBy(String.CASE_INSENSITIVE_ORDER) { it.comment },
+        tieBreaker = newestRecordFirst
     )
 
+    /**
+     * Trades with the same instrument symbol are ordered by close time, newest first, in both sort
+     * directions.
+     */
     object Instrument : HistorySortedColumn<Trade>(
         arrowId = R.id.th_sort_instrument_arrow,
         anchorViewId = R.id.th_container_instrument_side,
         textViewId = R.id.th_header_instrument_side,
-        baseComparator = compareBy { it.tradeTO.instrument.symbol }
+        baseComparator = compareBy { it.tradeTO.instrument.symbol },
+        tieBreaker = newestTradeFirst
     )
 
+    /**
+     * Trades with the same closedPL are ordered by close time, newest first, in both sort
+     * directions.
+     */
     object ProfitSize : HistorySortedColumn<Trade>(
         arrowId = R.id.th_sort_profit_arrow,
         anchorViewId = R.id.th_container_profit_size,
         textViewId = R.id.th_header_profit_size,
-        baseComparator = compareBy { it.tradeTO.closedPL }
+        baseComparator = compareBy { it.tradeTO.closedPL },
+        tieBreaker = newestTradeFirst
     )
 }
